The rental-period screen lets the user choose a daily end time that is earlier than, or the same as, the start time (for example a start of 14:05 and an end of 09:30), and shows the pair without complaint. An inverted or empty daily window should be refused on the spot with a clear message, and the previous valid time kept, so a bad period never reaches the next step.

Today the start and end pickers are fully independent. Each one builds a `TimeDialog` in `HOURS_MINS` mode and, in `onTimeSelect`, formats the chosen `Date` as "HH:mm" and writes it straight into `startText` or `endText`. The comment on the end case even says the two times are chosen independently. Nothing compares them, so a start of 14:05 and an end of 09:30, or two equal times, both appear as if they were a valid daily rental window. The user gets no hint that anything is wrong.

The check belongs where the value is accepted, inside each `onTimeSelect`, because that is the only moment both the new value and the other side's current value are known. I check both directions. Picking an end time has to be compared with the start, and picking a new start time has to be compared with an end time that was already set. Otherwise the user could pick a valid end first and then move the start past it. When a pick is refused, a `Toast` explains why and the listener returns before `setText`, so the TextView keeps its last good value. Adding separate fields to mirror the chosen times would also work. But the TextViews already hold exactly the formatted "HH:mm" strings, so reading them back avoids a second source of truth.

Comparing the strings directly is safe because the format is a zero-padded 24-hour clock, which sorts lexicographically in time order: "09:30".compareTo("14:05") is negative. The other TextView may still show whatever placeholder the layout gives it before any pick, and that is probably not an HH:mm string. So I compare only when the other text matches `\d{2}:\d{2}`. Otherwise the first pick on either side is always accepted. Equal times are rejected too, using `>= 0` for the start and `<= 0` for the end, because a zero-length daily window is not a usable rental period. Windows that cross midnight, such as 22:00 to 06:00, are also rejected. That is consistent with treating start and end as times on the same day, and the message says so plainly.

Here are some examples. With the start already at 14:05, picking an end of 09:30 today puts "09:30" into `endText`. With the new lines it shows "结束时间必须晚于开始时间" and `endText` keeps its previous text. Picking an end of 18:00 is accepted and shows "18:00" as before. With the end at 18:00, picking a start of 18:00 is now refused with "开始时间必须早于结束时间".

`Toast` needs an import, and the comment on the end case has to change because the times are no longer independent. The date-row branch and the "parking_id" handling stay as they are, so launching the activity with that extra behaves exactly as now. A test should pin four things: an inverted end is refused and leaves `endText` unchanged, an equal time is refused, a later end is accepted, and a first pick with no counterpart is accepted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.activity.mine.appoint.CalendarAct;
@@ -87,13 +88,21 @@
                         // selection of 2:05 pm shows as 14:05 and the date part is dropped. The
                         // SuppressLint hides the lint warning about the implicit default locale.
                         SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-                        startText.setText(simple.format(date));
+                        String picked = simple.format(date);
+                        // Zero-padded HH:mm sorts in time order, so a plain string compare is
+                        // enough; a start not before an already chosen end is refused.
+                        String end = endText.getText().toString();
+                        if (end.matches("\\d{2}:\\d{2}") && picked.compareTo(end) >= 0) {
+                            Toast.makeText(DateCycleAct.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startText.setText(picked);
                     }
                 });
                 break;
             case R.id.tvEnd:
-                // Mirrors the start picker but writes into endText; the two times are chosen
-                // independently of each other.
+                // Mirrors the start picker but writes into endText; an end time that is not
+                // after an already chosen start time is refused and endText keeps its value.
                 TimeDialog Timedialog1 = new TimeDialog(this, TimeDialog.Type.HOURS_MINS).build();
                 Timedialog1.setDate(new Date());
                 Timedialog1.show();
@@ -103,7 +112,13 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-                        endText.setText(simple.format(date));
+                        String picked = simple.format(date);
+                        String start = startText.getText().toString();
+                        if (start.matches("\\d{2}:\\d{2}") && picked.compareTo(start) <= 0) {
+                            Toast.makeText(DateCycleAct.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endText.setText(picked);
                     }
                 });
                 break;
